The personal-centre rules test misses several ways these rules can break. The feedback check never looks at the commit button before anything is checked, or right after the first check, so a button that is enabled from the start would pass. The coupon check never confirms that declining closes the page, although its comment says it must. The coupon test also runs the personal-centre case only after the paying case has passed, so one failure hides the other. Each of these rules should be pinned down on its own, so a regression in any of them shows up.

The feedback test opens the page, waits until more than two problems are loaded, and then clicks cells 0, 2, 0 and 2. It checks the commit button only twice: enabled after the third click and disabled after the fourth. That shows the button turns off when the last checked problem is cleared. It does not show that the button starts off. If the page opened with the commit button enabled and nothing checked, a user could send feedback with no problem selected. The test would still pass, because the first three clicks leave one problem checked and the assertions only come afterwards.

Take a page that opens with the button wrongly enabled. Today the sequence 0 on, 2 on, 0 off gives enabled, and the assertion holds. Then 2 off gives disabled, and that assertion holds too. The test is green while the rule in its javadoc, "Feedback can be sent only while at least one problem is checked", is broken from the moment the page appears. So I want an assertFalse on commit.isEnabled() before any click. I also want an assertTrue after each of the first two clicks, so the button is seen to come on with the first check and stay on with the second, not just at one later point.

I also want one more click on cell 2 after everything is cleared, followed by assertTrue. Without it, a button that is disabled once and never re-enabled would slip through, because the test ends on the disable. With the toggle behaviour the comment describes, clicking cell 2 a third time checks it again, so the button must come back on. All of these clicks go through the same grid.getAdapter().getView(i, null, grid).performClick() pattern the test already uses, so they rely on nothing the present cases do not. The comment describing the toggles has to grow to cover the new checkpoints and the final re-check.

In the coupon test, the comment before the decline click says declining "must close" with couponInfo "0,0". The assertions only read the result code and the result intent from the shadow. A handler that called setResult(RESULT_OK, ...) and never called finish() would pass, and then the paying flow would stay stuck on the coupon page. After idling the main looper, I add assertTrue(activity.isFinishing()). That makes the "close" half of the comment a real check.

For symmetry I also assert assertFalse(activity.isFinishing()) right after setup, next to the VISIBLE check. Without it, a page that closed itself on opening would still satisfy the post-click finishing check, and the test could not tell the two apart. With both assertions, the only way to pass is for the page to be open before the click and closing after it.

Here is what happens with couponId 3 and orderId 9. Today a page that sets the result but stays open passes all three assertions. With the new lines, the same page fails at assertTrue(activity.isFinishing()). A page that does both setResult and finish passes both before and after the change.

The couponId -1 case sits at the bottom of couponDeclineOnlyWhenPaying and reuses the activity variable. If any paying assertion fails, JUnit stops the method there, and the browsing case never runs. A regression that shows the decline button in the personal centre would then stay hidden behind an unrelated failure. I could keep one method and trap failures, but that goes against JUnit's normal style. Splitting the case into its own @Test method is the plain fix, and each rule then reports on its own. The new method builds its own intent with couponId -1 and no orderId, exactly as now, and keeps the same GONE assertion and explaining comment. The javadoc of the paying test loses its sentence about the personal centre. That sentence moves to the new method, and the paying javadoc now says declining closes the page with "0,0".

No import changes are needed. isFinishing() is a plain Activity method, and assertTrue and assertFalse are already imported. The @Before login runs before each test, so the split-out method gets the same logged-in user 0 and server that the combined test had. Each test builds its own activity and leaves the others alone.

Nothing is loosened. Every existing assertion stays with the same expected values: VISIBLE, RESULT_OK, "0,0" and GONE for the coupon page, and enabled then disabled after the original four clicks for feedback. The file header comment also needs updating, because it summarises the rules and should now say that the commit button starts disabled and that declining closes the page. The new checks pin down three things: the initial disabled state with the button re-enabling after a full clear, the page actually finishing on decline and not before it, and the personal-centre visibility rule standing on its own.

@@ -1,8 +1,9 @@
 /*
  * Checks two personal-centre rules under Robolectric after user 0 is logged in on the server from
- * StandIn.server(). The feedback commit button follows whether any problem is checked. The coupon
- * page shows its decline button only when opened for paying, with couponId 3 and an order, and
- * hides it for couponId -1.
+ * StandIn.server(). The feedback commit button starts disabled and follows whether any problem is
+ * checked. The coupon page shows its decline button only when opened for paying, with couponId 3
+ * and an order, where declining closes the page with "0,0", and hides it for couponId -1; the two
+ * coupon cases run as separate tests so a failure in one does not hide the other.
  */
 package com.dravirix.ihome.account;
 
@@ -52,34 +53,48 @@
         // More than two problems must be loaded so that cells 0 and 2 exist.
         StandIn.await(() -> grid.getAdapter().getCount() > 2);
         View commit = activity.findViewById(R.id.btn_cs_commit);
-        // Clicks toggle: 0 on, 2 on, 0 off leaves one checked and the button enabled, and 2 off
-        // then leaves none and disables it.
+        // Nothing is checked when the page opens, so there is nothing to send yet.
+        assertFalse(commit.isEnabled());
+        // Clicks toggle: 0 on enables the button, 2 on keeps it, 0 off leaves one checked and the
+        // button enabled, and 2 off then leaves none and disables it.
         grid.getAdapter().getView(0, null, grid).performClick();
+        assertTrue(commit.isEnabled());
         grid.getAdapter().getView(2, null, grid).performClick();
+        assertTrue(commit.isEnabled());
         grid.getAdapter().getView(0, null, grid).performClick();
         assertTrue(commit.isEnabled());
         grid.getAdapter().getView(2, null, grid).performClick();
         assertFalse(commit.isEnabled());
+        // Checking a problem again after all were cleared must enable the button once more.
+        grid.getAdapter().getView(2, null, grid).performClick();
+        assertTrue(commit.isEnabled());
     }
 
-    /** A payer may decline a coupon ("0,0"); from the personal centre (couponId -1) there is nothing to decline. */
+    /** A payer may decline a coupon, which closes the page with couponInfo "0,0". */
     @Test
     public void couponDeclineOnlyWhenPaying() {
         Intent paying = new Intent(context, CouponActivityH5.class).putExtra("couponId", 3).putExtra("orderId", 9);
         CouponActivityH5 activity = Robolectric.buildActivity(CouponActivityH5.class, paying).setup().get();
         View decline = activity.findViewById(R.id.tv_right_toolbar);
         assertEquals(View.VISIBLE, decline.getVisibility());
+        // Opening for paying must not close the page on its own.
+        assertFalse(activity.isFinishing());
         // Declining must close with couponInfo "0,0"; idling the main looper lets the queued work
-        // finish before the result is read.
+        // finish before the page and the result are read.
         decline.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("0,0", shadowOf(activity).getResultIntent().getStringExtra("couponInfo"));
+    }
 
+    /** From the personal centre (couponId -1) there is nothing to decline. */
+    @Test
+    public void couponNoDeclineWhenBrowsing() {
         // couponId -1 with no orderId is the personal-centre case, where the decline button must
         // be gone.
         Intent browsing = new Intent(context, CouponActivityH5.class).putExtra("couponId", -1);
-        activity = Robolectric.buildActivity(CouponActivityH5.class, browsing).setup().get();
+        CouponActivityH5 activity = Robolectric.buildActivity(CouponActivityH5.class, browsing).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.tv_right_toolbar).getVisibility());
     }
 }
